The exam tests repeat the same three-line ritual every time they touch the database directly: open the DatabaseManager singleton, make one call, close it again. It appears for counting tests, reading a stored test, marking tests attempted and inserting posts. The two scholarship tests also build their posts field by field with the same community, date and layout. The repetition hides what each test is setting up and makes it easy to forget the close. Direct database access and the shared post fields should each be written once, with every test behaving and asserting exactly as it does today.

Every direct database use in these tests follows the same pattern. The code calls DatabaseManager.getInstance().openDatabase(), then makes exactly one call on the instance, then calls closeDatabase(). This happens inside the waitFor lambda in examHasAMockTestTabAndATabPerReadingTypeAndSyncsTestsWhenDue for getTestCountByExam, in takenTestIsScoredRightAndWrongAndShowsItsResult for getTest, and in four tests for updateTestAttemptedStatus. It also happens in both scholarship tests for insertPost. That is eight copies of the same bracket. Only the middle line carries the test's intent, and it is buried between two lines of ceremony.

The scholarship tests repeat themselves a second way. Both create a JsonObject and give it a postId, communityId "445", a postTitle, a postDescription and postDate "2026-12-10 10:00:00". After that, one adds postImage "" and reserve1 "inst1", and the other adds videoUrl. Both then convert the object with GSON into a Post and insert it. The shared fields are just noise. What each test actually needs, such as reserve1 for the about-us click or the missing picture for the video case, is mixed in with them.

I want one way to run a single call with the database open, and one way to start a scholarship post with the shared fields. The assertions should stay exactly as they are, so that only the setup reads differently.

For the database I plan two small static helpers. read takes a java.util.function.Function<DatabaseManager, T>, opens the database, applies the function to the instance, closes the database and returns the result. write takes a java.util.function.Consumer<DatabaseManager> and does the same without a result.

The helpers need different names. If I made them two overloads of one name, every call site would pass an implicitly typed lambda such as db -> db.getTest("t30a"). Java does not use implicitly typed lambdas to decide between a Function overload and a Consumer overload. A lambda whose body is a method call that returns a value fits both shapes, so the calls would be ambiguous. Separate names avoid that. They also tell the reader whether a line reads the database or changes it.

I am not adding a try/finally around the call. Today, if getTest or updateTestAttemptedStatus threw, closeDatabase would not run. The helpers keep that: open, call, close, in the same order as the lines they replace. That keeps this a pure restructuring. Making the close unconditional would be a behaviour change, and it belongs in its own discussion.

I spell the functional interfaces fully qualified instead of importing them. The file already does this for java.util.Set, java.util.HashSet and androidx.viewpager.widget.PagerAdapter inside test bodies. Using the same style avoids touching the import block for two single uses. DatabaseManager.getInstance() is already called statically throughout the file, and GSON is a static field. So the helpers can be static, like rows, shows, tap and list.

For the posts I plan scholarshipPost(postId, title, description). It returns a JsonObject with postId, communityId "445", postTitle, postDescription and postDate set in the same order the tests set them now. Each test then adds its own fields. A second helper, insert(JsonObject), converts the object with GSON into a Post and stores it through write.

The helper must not add postImage. scholarshipVideoPostWithoutPictureShowsAndPlaysItsVideo depends on the post having no postImage at all, so that the video is shown and imgItem plays it. Only the first scholarship test adds postImage "" and reserve1 "inst1" itself, after calling the helper. The property order of the resulting object is then the same as today: postId, communityId, postTitle, postDescription, postDate, postImage, reserve1. In any case, the Post model Gson produces does not depend on that order. The GSON field comment says it is only used to turn the hand-built posts into Post models, and that stays true because insert is its only user.

The polling lambda needs some care. Today it opens the database, stores getTestCountByExam("30") in a long, closes, and returns count == 3. The new form is waitFor(() -> read(db -> db.getTestCountByExam("30")) == 3). T is inferred from the return type of getTestCountByExam as a boxed number. The == against 3 unboxes it, so the comparison is numeric, just like the long comparison. The comment explaining that the database is opened and closed on each poll stays true, because read runs once per poll. I move the comment above the waitFor call, since the lambda no longer has a body to hold it.

Here is one example poll. Suppose the background sync has stored two of exam 30's tests. Today the lambda opens, reads 2, closes and returns false. With the new lines, read opens, gets 2, closes, and 2 == 3 gives false. Once the third row lands, both forms return true. Nothing about how often the database is opened changes: once per poll, closed before the lambda returns.

A second example is newTestNeedsACompleteProfileAndAfterTheFreeTestAccess. Today t30b is marked attempted with 12.0 and "100.0" through three lines. With the new lines, write(db -> db.updateTestAttemptedStatus("t30b", 12.0, "100.0")) makes the same call between the same open and close. The next tap still shows enable_access_msg, and getNextStartedActivity is still null. The same holds in attemptedTestReopensItsResultFromTheList and refusedResultAfterLeavingTheListIsDropped, which mark t30b with identical arguments. It also holds in scholarshipShowsItsTestsAndPosts, which marks ts1 with 4.0 and "50.0". In takenTestIsScoredRightAndWrongAndShowsItsResult, stored still comes back from getTest("t30a") and is still checked for getIsAttempted 1 and percentage 25.0.

Some things stay as they are. The seeding through seed, which probably handles its own database access in the shared base class, is not part of this pattern. The server list edits are also left alone, since they never touch DatabaseManager. The header comment says the singleton is opened and closed around each direct call. That remains accurate, now because read and write do it rather than each test.

No assertion is loosened or removed. Every test keeps the same checks in the same order, and the values written and read are identical. The existing assertions therefore already pin the behaviour down. The count reaching 3, the 25.0 percentage, the inst_id extra "inst1", the video data string without "&t=30", and the "You have already taken this test" toast all depend on the helpers doing exactly what the replaced lines did.

@@ -92,6 +92,43 @@
     }
 
     /**
+     * Opens the DatabaseManager singleton, makes one call on it, closes it again and returns what
+     * the call returned.
+     */
+    private static <T> T read(java.util.function.Function<DatabaseManager, T> call) {
+        DatabaseManager.getInstance().openDatabase();
+        T result = call.apply(DatabaseManager.getInstance());
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
+    }
+
+    /** Opens the DatabaseManager singleton, makes one call that changes it and closes it again. */
+    private static void write(java.util.function.Consumer<DatabaseManager> call) {
+        DatabaseManager.getInstance().openDatabase();
+        call.accept(DatabaseManager.getInstance());
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * A post of community 445 dated 2026-12-10 10:00:00. Each test adds the fields it needs, such
+     * as postImage, reserve1 or videoUrl, before inserting it.
+     */
+    private static JsonObject scholarshipPost(int postId, String title, String description) {
+        JsonObject post = new JsonObject();
+        post.addProperty("postId", postId);
+        post.addProperty("communityId", "445");
+        post.addProperty("postTitle", title);
+        post.addProperty("postDescription", description);
+        post.addProperty("postDate", "2026-12-10 10:00:00");
+        return post;
+    }
+
+    /** Turns the hand-built post into a Post model and inserts it. */
+    private static void insert(JsonObject post) {
+        write(db -> db.insertPost(GSON.fromJson(post, Post.class)));
+    }
+
+    /**
      * Lays the list out first so that a view holder exists for every adapter position.
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, and
      * reading itemView from it would then throw. Rows come back in adapter order.
@@ -225,14 +262,9 @@
         }
         assertEquals(List.of("Mock Tests", "articles", "faqs", "notifications", "Board Sample Papers"), titles);
         // no test sync yet: the background sync stores the server's tests
-        waitFor(() -> {
-            // The database is opened and closed on each poll, so the count reflects rows written
-            // by the background sync since the previous poll.
-            DatabaseManager.getInstance().openDatabase();
-            long count = DatabaseManager.getInstance().getTestCountByExam("30");
-            DatabaseManager.getInstance().closeDatabase();
-            return count == 3;
-        });
+        // The database is opened and closed on each poll, so the count reflects rows written by
+        // the background sync since the previous poll.
+        waitFor(() -> read(db -> db.getTestCountByExam("30")) == 3);
     }
 
     @Test
@@ -254,9 +286,7 @@
         assertEquals("Incorrect: 1", text(result, R.id.cross));
         assertEquals("Marks obtained: 3.00", text(result, R.id.marks));
         assertEquals(3, rows(result.findViewById(R.id.resultlist)).size());
-        DatabaseManager.getInstance().openDatabase();
-        TestRepo.TestData stored = DatabaseManager.getInstance().getTest("t30a");
-        DatabaseManager.getInstance().closeDatabase();
+        TestRepo.TestData stored = read(db -> db.getTest("t30a"));
         assertEquals(1, stored.getIsAttempted());
         assertEquals(25.0, stored.getPercentage(), 0);
     }
@@ -269,9 +299,7 @@
         // The local row is marked attempted separately, so the list shows the test as taken.
         RestApi api = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
         api.submitTestResult("501", "5f1d3c0a9b7e4d21", "t30b", 4.0, 1.0, "104#3|105#2|106#2", "").execute();
-        DatabaseManager.getInstance().openDatabase();
-        DatabaseManager.getInstance().updateTestAttemptedStatus("t30b", 12.0, "100.0");
-        DatabaseManager.getInstance().closeDatabase();
+        write(db -> db.updateTestAttemptedStatus("t30b", 12.0, "100.0"));
 
         ExamContainer exam = exam("30", null);
         tap(list(exam, TestListFragment.class), "Maths Mock Test 1");
@@ -287,9 +315,7 @@
     @Test
     public void refusedResultAfterLeavingTheListIsDropped() throws Exception {
         syncTestsAndReadings();
-        DatabaseManager.getInstance().openDatabase();
-        DatabaseManager.getInstance().updateTestAttemptedStatus("t30b", 12.0, "100.0");
-        DatabaseManager.getInstance().closeDatabase();
+        write(db -> db.updateTestAttemptedStatus("t30b", 12.0, "100.0"));
         // A controller is needed so the screen can be paused, stopped and destroyed right after
         // the tap. The screen built by exam() only supplies the intent.
         ActivityController<ExamContainer> exam = Robolectric.buildActivity(ExamContainer.class, exam("30", null).getIntent()).setup();
@@ -371,17 +397,10 @@
         syncTestsAndReadings();
         // The post belongs to community 445, and reserve1 holds "inst1". Clicking btnAboutUs on
         // the post row must pass reserve1 as the inst_id extra.
-        JsonObject post = new JsonObject();
-        post.addProperty("postId", 7001);
-        post.addProperty("communityId", "445");
-        post.addProperty("postTitle", "Scholarship 2027 open");
-        post.addProperty("postDescription", "Apply by 31 January");
-        post.addProperty("postDate", "2026-12-10 10:00:00");
+        JsonObject post = scholarshipPost(7001, "Scholarship 2027 open", "Apply by 31 January");
         post.addProperty("postImage", "");
         post.addProperty("reserve1", "inst1");
-        DatabaseManager.getInstance().openDatabase();
-        DatabaseManager.getInstance().insertPost(GSON.fromJson(post, Post.class));
-        DatabaseManager.getInstance().closeDatabase();
+        insert(post);
         HomeActivity home = home();
         tapMenu(home, "Scholarship");
         ScholarshipContainer scholarship = next(home, ScholarshipContainer.class);
@@ -395,9 +414,7 @@
 
         // After ts1 is marked attempted, a freshly built ScholarshipContainer refuses the test. It
         // shows the toast and starts no activity.
-        DatabaseManager.getInstance().openDatabase();
-        DatabaseManager.getInstance().updateTestAttemptedStatus("ts1", 4.0, "50.0");
-        DatabaseManager.getInstance().closeDatabase();
+        write(db -> db.updateTestAttemptedStatus("ts1", 4.0, "50.0"));
         scholarship = Robolectric.buildActivity(ScholarshipContainer.class).setup().get();
         tap(list(scholarship, TestListFragment.class), "Scholarship Test 2027");
         assertEquals("You have already taken this test", ShadowToast.getTextOfLatestToast());
@@ -407,18 +424,11 @@
     @Test
     public void scholarshipVideoPostWithoutPictureShowsAndPlaysItsVideo() throws Exception {
         syncTestsAndReadings();
-        JsonObject post = new JsonObject();
-        post.addProperty("postId", 7002);
-        post.addProperty("communityId", "445");
-        post.addProperty("postTitle", "Scholarship talk");
-        post.addProperty("postDescription", "Watch the talk");
-        post.addProperty("postDate", "2026-12-10 10:00:00");
+        JsonObject post = scholarshipPost(7002, "Scholarship talk", "Watch the talk");
         // The post has no postImage, so the test relies on the video being shown instead. The
         // expected intent data drops the "&t=30" parameter and keeps only the video id.
         post.addProperty("videoUrl", "https://www.youtube.com/watch?v=abc123&t=30");
-        DatabaseManager.getInstance().openDatabase();
-        DatabaseManager.getInstance().insertPost(GSON.fromJson(post, Post.class));
-        DatabaseManager.getInstance().closeDatabase();
+        insert(post);
         ScholarshipContainer scholarship = Robolectric.buildActivity(ScholarshipContainer.class).setup().get();
         rows(list(scholarship, ScholarshipFragment.class)).get(0).findViewById(R.id.imgItem).performClick();
         assertEquals("https://www.youtube.com/watch?v=abc123", shadowOf(scholarship).getNextStartedActivity().getDataString());
@@ -441,9 +451,7 @@
         next(exam, TestActivity.class);
         // Once another test (t30b) counts as attempted while allow_access is "0", tapping the
         // untaken test shows enable_access_msg and starts nothing.
-        DatabaseManager.getInstance().openDatabase();
-        DatabaseManager.getInstance().updateTestAttemptedStatus("t30b", 12.0, "100.0");
-        DatabaseManager.getInstance().closeDatabase();
+        write(db -> db.updateTestAttemptedStatus("t30b", 12.0, "100.0"));
         tap(tests, "Science Mock Test 1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enable_access_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
